Every announce thread that has replies always shows all of them, so one long discussion pushes the other threads far down the list. Let the reader tap a thread's first message to fold its replies away, and tap again to bring them back. Threads start unfolded, as today. A folded thread shows how many replies are hidden next to its time, as in "(+2)". It stays folded while the list scrolls or the comments are replaced. The announce owner must still be able to reply to a folded thread. Threads without replies behave as they do now.

At present the bind code has only one question to ask about replies: is `messages`, the copy of the thread without its header message, non-empty? If it is, a `MessageAdapter` is built with all the replies and `replyWrapper` becomes visible. If it is not, `replyWrapper` is gone. Nothing lets the reader choose between the two, so a thread with thirty replies always takes the height of thirty nested rows, and the next thread starts below them.

The natural place for the choice is the same condition. I want a `collapsed` value that is true only when the thread has replies and the reader has folded it, and the nested list should be built only when there are replies and `collapsed` is false. A folded thread then falls into the existing `else` branch, which already sets `replyWrapper` to `View.GONE`. It also means that no nested adapter is created for a list nobody sees.

The fold state cannot live in the view holder, because a recycled holder would carry it to another thread. It cannot be keyed by position either, because `comments` is a mutable property and a new list may shift the rows. `comment.roomId` is already what the reply action uses to identify the thread, so I keep a set of folded room ids in the adapter. Since the set is separate from `comments`, replacing the list with fresh data leaves a folded thread folded, and an id whose thread has disappeared simply matches nothing. I assume that each thread has its own room id. If two rows shared one, they would share the fold state, and only the tapped row would be rebound at once.

The reply action needs care. The comment in the `else` branch says that the header's reply button appears only while there are no replies, because the last nested row carries it otherwise. Folding hides that nested row, so the owner would lose the way to answer. Because a folded thread goes through the `else` branch, the existing `ldap` check there shows the header button to the owner and to nobody else, which is the rule I want. The comment has to change, since its old statement becomes false. When the thread is unfolded, the header button must disappear again. That depends on the button being reset on each bind before the branch, which is worth confirming with a test.

Both branches currently build the same mention text from `firstMessage.sender` and pass it on with `comment.roomId`. With folding, the same thread can offer its reply action from either place, so the two must never drift apart. I build the call once, as a local lambda before the branch, and use it from both `onReplyClick` and the header button. A local lambda suits this better than a private method taking the `Comment`, because it captures the `firstMessage` already read for this bind and still looks up `onMentionClick` at the moment of the tap, exactly as both existing lambdas do. The text is unchanged: "JEAN" with last name "dupont" still gives "Jean D.".

A folded thread also has to look different from one without replies, or the reader would not know that there is anything to open. A worded label would need a new string resource and translations, and a chevron would need a layout change. A short "(+2)" after the relative time needs neither. For this I hold the formatted time in `sentAt` and set `holder.time.text` once `messages` and `collapsed` are known. For an unfolded thread the text is `sentAt` itself, so nothing changes there.

Take a thread with three messages whose time formats as "5 min". Under the present lines, `messages` has size 2, the nested list is visible with both replies, and the time reads "5 min", whatever the reader taps. Under the new lines the first bind gives the same result. After a tap on the header message, `collapsed` is true, the time reads "5 min (+2)", `replyWrapper` is gone, and the owner sees the header's reply button. A second tap restores the first state. A thread with a single message has size 0, so `collapsed` is false even if its id were in the set, and the time carries no suffix.

The tap target is the header's message text. The listener is set on every bind, so a recycled row always toggles its own thread. For a thread without replies, I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable and it would go on swallowing touches. If the layout makes links inside that text tappable, a tap on a link may also fold the thread, and that still has to be checked on a device.

The toggle removes the room id if it is present and adds it otherwise, then rebinds only the affected row with `notifyItemChanged`. I read the position from `holder.adapterPosition` at the time of the tap rather than capturing the bind position, which could be stale after rows move. The position can be `RecyclerView.NO_POSITION` while a layout is pending, and then I skip the notification. The set is already updated, so the next bind of that thread shows the right state.

`AnnounceFragment` creates this adapter through its constructor, so I leave the constructor parameters alone, and the fragment needs no change to get the feature. Tests should pin down that a thread with replies starts unfolded, that two taps bring it back to the same state, and that a thread stays folded after `comments` is replaced and the adapter is notified. They should also check that the header's reply button on a folded thread appears only when the two `ldap` values are equal, and that it calls `onMentionClick` with the same name and room id as the nested reply action.

@@ -3,7 +3,8 @@
  * the remaining messages to a nested MessageAdapter inside the row's replyWrapper. Callers fill
  * comments and set onMentionClick; replacing comments does not notify the adapter by itself. Every
  * reply action passes onMentionClick a short sender name plus the thread's roomId, and is offered
- * only when the current user's ldap equals the announce owner's.
+ * only when the current user's ldap equals the announce owner's. Tapping a thread's first message
+ * folds or unfolds its replies; threads start unfolded.
  */
 package app.announce.card
 
@@ -29,6 +30,10 @@
 
     var comments: MutableList<Comment> = mutableListOf()
 
+    // Room ids of the folded threads. Kept apart from comments, so a thread stays folded when its
+    // row is recycled or the list is replaced.
+    private val collapsedRooms = mutableSetOf<String>()
+
     override fun getItemCount() = comments.size
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -41,7 +46,7 @@
         holder.username.text = "${firstMessage.sender.firstName.toLowerCase().capitalize()} " +
                 "${firstMessage.sender.lastName.capitalize()}"
         holder.comment.text = firstMessage.message
-        holder.time.text = RelativeTimeFormatter.formatRelativeTime(
+        val sentAt = RelativeTimeFormatter.formatRelativeTime(
             context,
             Date(firstMessage.createdDate)
         )
@@ -51,38 +56,54 @@
         // Works on a copy, so comment.messages keeps the header message; 3 messages leave 2
         // replies here.
         val messages = comment.messages.toMutableList().apply { removeAt(0) }
-        if (messages.size > 0) {
+        val collapsed = messages.size > 0 && comment.roomId in collapsedRooms
+        // A folded thread shows its number of hidden replies after the time, as in "(+2)".
+        holder.time.text = if (collapsed) "$sentAt (+${messages.size})" else sentAt
+        if (messages.isEmpty()) {
+            // Clearing the listener alone would leave a recycled view clickable.
+            holder.comment.setOnClickListener(null)
+            holder.comment.isClickable = false
+        } else {
+            holder.comment.setOnClickListener { toggleReplies(holder, comment.roomId) }
+        }
+        // The mention reads "Jean D." together with the room id; an empty last name gives
+        // "Jean .".
+        val mentionSender = {
+            onMentionClick(
+                "${firstMessage.sender.firstName.toLowerCase().capitalize()}" +
+                        " ${firstMessage.sender.lastName.take(1).capitalize()}.",
+                comment.roomId
+            )
+        }
+        if (messages.size > 0 && !collapsed) {
             // A fresh nested adapter is built on every bind, carrying the same comment and owner
             // context.
             val messageAdapter = MessageAdapter(context, comment, ownerAnnounce, currentUser).apply {
                 this.messages = messages.toMutableList()
                 notifyDataSetChanged()
-                // The mention reads "Jean D." together with the room id; an empty last name gives
-                // "Jean .".
-                onReplyClick = {
-                    onMentionClick(
-                        "${firstMessage.sender.firstName.toLowerCase().capitalize()}" +
-                                " ${firstMessage.sender.lastName.take(1).capitalize()}.",
-                        comment.roomId
-                    )
-                }
+                onReplyClick = { mentionSender() }
             }
             holder.replyWrapper.visibility = View.VISIBLE
             holder.replyWrapper.adapter = messageAdapter
         } else {
-            // The header's own reply button appears only while the thread has no replies; once
-            // replies exist, the last nested row carries it instead.
+            // The header's own reply button appears only while the thread has no replies or is
+            // folded; once replies are on screen, the last nested row carries it instead.
             if (ownerAnnounce.ldap == currentUser.ldap) {
                 holder.replyButton.visibility = View.VISIBLE
-                holder.replyButton.setOnClickListener {
-                    onMentionClick(
-                        "${firstMessage.sender.firstName.toLowerCase().capitalize()}" +
-                                " ${firstMessage.sender.lastName.take(1).capitalize()}.",
-                        comment.roomId
-                    )
-                }
+                holder.replyButton.setOnClickListener { mentionSender() }
             }
             holder.replyWrapper.visibility = View.GONE
+        }
+    }
+
+    private fun toggleReplies(holder: CommentViewHolder, roomId: String) {
+        if (!collapsedRooms.remove(roomId)) {
+            collapsedRooms.add(roomId)
+        }
+        // The row may have moved since it was bound, or have no position while a layout is pending.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
